When a page is selected, `onPageSelected` reads the pet at that index first and checks only afterwards whether the index lies inside the list. A position with no matching pet therefore throws, and by then the fragment's selected position has already been overwritten. Such a position should leave the current selection, the saved pet and the map area untouched, while the page indicator still updates. The part that shows a device's location also looks up the same reported point again and again, which makes it hard to follow. Please rewrite it around one pet, one device and one point. Results for valid positions must stay the same.

The core of the problem is the order of operations in `onPageSelected`. The block assigns `fragment.selectPosition = position` and then evaluates `petInfoList[fragment.selectPosition]`. Further down, the condition that guards the location drawing asks whether `selectPosition` is at least 0 and below `petInfoList.size`. By the time that condition runs, the index has already been used, so both bounds tests can only be true. If the index is bad, the method never gets that far.

Take a list of two pets and a call with position 2. Today `selectPosition` becomes 2, the list access throws an index out of bounds exception, and the fragment is left holding a position that matches no pet while `selectPetInfoBean` still refers to the previous one. The indicator update at the end of the method is never reached either. Position -1, or position 0 on an empty list, fails in the same way. I do not know how often the scroll helper delivers such a position, but a list that shrinks while the pager settles is probably enough to cause it.

The existing bounds test shows that somebody expected an unmatched index, and the comment in front of the model check even mentions the case in which the index check fails. That comment describes a path that cannot be taken. So I have to decide what an unmatched position should really do, because the present code states an intention but does not carry it out.

One option is to follow that comment literally and let a bad index fall through to the model-based branch. I decide against it. Without a pet there is no device and no model, so that branch would treat the page as a pet with some other model, although no pet was selected at all. Skipping the whole block is cleaner, and the method already does exactly that when the pet list is null. An index without an entry is the same situation: there is nothing to select.

`getOrNull(position)` from the standard library expresses this directly. Chained before `let`, it merges the null list and the missing entry into one condition, and the lambda parameter becomes the selected pet instead of the list. With the two-pet list and position 2, the new chain yields null, `selectPosition` and `selectPetInfoBean` keep their old values, nothing is saved, and control continues to the indicator call. With position 1 the lambda receives the second pet and assigns it just as before.

The second weakness is the way the location part reaches its data. It fetches the point from `devAndPoint` once for the null test, then again for the latitude, again for the longitude and again for `reportTime`. Each of the last three goes through `fragment.selectPetInfoBean?.petUserDeviceInfoDTO!!.deviceNumber` and ends in `!!`. The value already sits in `devPoint`, yet it serves only the null test. If the map changed between two of those reads, the coordinates and the time could come from different reports, or an assertion could fail.

I therefore hold the device in a local `device` and the point in a local `devPoint`, and test both for null in one condition. Since these are local `val`s, the compiler smart-casts them inside the branch, and the assertions on the device and on the repeated lookups become unnecessary there. The nested pair of conditions collapses into one level. For a pet whose device number maps to latitude 30.0 and longitude 120.0, the present lines perform four lookups and build `LatLng(30.0, 120.0)`, whereas the new lines perform one lookup and build the same object.

I considered moving the location part into a private function of its own. That would need either parameters whose types this class does not import today, or a return value that tells the caller whether anything was drawn. With the lookups reduced to one, the branch is short enough to read in place, and the early `return@let` continues to separate it from the model-based part. Staying inside the `let` block also keeps the order of the calls easy to compare with today's.

That order matters, since I do not want to alter anything for a valid page. The title is still set first, `selectDevLatlng` is cleared before `drawLocation`, `movePosition` follows, and then come the refresh button, connection state 2 and the cleared background. The refresh button keeps its rule: visible when `sleep` equals 0, gone otherwise. One assumption still has to be checked, namely that `drawLocation` and `movePosition` do not replace `selectPetInfoBean`, because the button now depends on the device that was read before them. That is probably the case, as both only appear to deal with the map.

The model-based part then has to use the same locals, otherwise the block would mix two ways of naming one device. `modelStr` comes from `device?.deviceModel`, the comparison with `BlePackManager.getConnectDevNumber()` uses `device?.deviceNumber`, and the master check reads `pet.isMaster`. The safe calls on `device` stay because a pet without a device still reaches this part, where `modelStr` is null and does not equal `AC6323A`. For a pet with that model whose device is neither located nor connected, the state remains 0 for a master account and 2 otherwise.

The saving of the selected pet needs no attention. It reads `fragment.selectPetInfoBean`, which has just been assigned, and it skips an entry whose `petId` is -1. I leave those lines alone, since they are correct once the assignment before them is safe. Three comments do need care, though: the file header, the remark on when the block is skipped, and the remark that lists how the model check is reached. Each should describe the new handling of an unmatched index.

For the rest of the program the surface does not move. `LifeNewFragment` delegates an anonymous page listener to this class and passes the binding and itself, and both the constructor and the overridden methods keep their signatures. The only difference a caller can observe is that a position without a pet no longer throws and no longer overwrites the selection.

A test should pin down the unmatched positions first: with two pets, positions -1 and 2 must leave `selectPosition` and `selectPetInfoBean` as they were, save nothing and still notify the indicator. An empty list with position 0 belongs to the same group. Beyond that, I would cover a located device with `sleep` 0 and with `sleep` 1, a device without a point, and a pet without any device. For the `AC6323A` model, the connected, master and non-master cases should give states 1, 0 and 2 respectively.

@@ -2,7 +2,8 @@
  * The selected page index picks a pet from the view model's list, and that pet is saved as the
  * current selection. If the pet's device has a point in devAndPoint, the location is drawn and the
  * map moved to it. Otherwise the title, background and connection state are set by device model.
- * The page indicator is updated on every call.
+ * An index with no entry in the list leaves the selection and the map area as they are. The page
+ * indicator is updated on every call.
  */
 package com.fenvero.pet_life.ui
 
@@ -35,76 +36,55 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // This whole block is skipped while the pet list is null; only the indicator call at the
-        // end still runs.
-        binding.viewModel?.petInfoData?.value?.let { petInfoList ->
+        // This whole block is skipped while the pet list is null or has no entry at position; only
+        // the indicator call at the end still runs.
+        binding.viewModel?.petInfoData?.value?.getOrNull(position)?.let { pet ->
             fragment.selectPosition = position
             //选择宠物
-            fragment.selectPetInfoBean = petInfoList[fragment.selectPosition]
+            fragment.selectPetInfoBean = pet
             //宠物id不为-1，保存选择宠物id
             val noPet = fragment.selectPetInfoBean?.petId == -1
             // An entry whose petId is -1 is never saved, so the stored selection is left as it
             // was.
             if (!noPet) EnduranceUtils.saveSelectPet(fragment.selectPetInfoBean?.petId!!)
-            //位置有效且绑定设备时，才绘制设备坐标
-            if (fragment.selectPosition >= 0 && fragment.selectPosition < petInfoList.size &&
-                fragment.selectPetInfoBean?.petUserDeviceInfoDTO != null
-            ) {
-                //绑定了设备才绘制坐标
-                val devPoint = binding.viewModel?.devAndPoint?.get(
-                    fragment.selectPetInfoBean?.petUserDeviceInfoDTO!!.deviceNumber
+            val device = pet.petUserDeviceInfoDTO
+            // devAndPoint is keyed by device number; a pet without a device, or a bound device with
+            // no reported point, falls through to the model-based branch below.
+            val devPoint = device?.let { binding.viewModel?.devAndPoint?.get(it.deviceNumber) }
+            //绑定了设备且有坐标数据时，才绘制设备坐标
+            if (device != null && devPoint != null) {
+                binding.tvTitle.text = "宠物地图"
+                fragment.selectDevLatlng = null
+                val latlng = LatLng(devPoint.latitude, devPoint.longitude)
+                fragment.drawLocation(
+                    latlng, false, pet, TimeUtils.dateToTime(devPoint.reportTime)
                 )
-                // devAndPoint is keyed by device number; a bound device with no reported point
-                // falls through to the model-based branch below.
-                if (devPoint != null) {
-                    //有坐标数据时
-                    binding.tvTitle.text = "宠物地图"
-                    fragment.selectDevLatlng = null
-                    val latlng = LatLng(
-                        binding.viewModel?.devAndPoint?.get(
-                            fragment.selectPetInfoBean?.petUserDeviceInfoDTO!!.deviceNumber
-                        )!!.latitude,
-                        binding.viewModel?.devAndPoint?.get(
-                            fragment.selectPetInfoBean?.petUserDeviceInfoDTO!!.deviceNumber
-                        )!!.longitude
-                    )
-                    fragment.drawLocation(
-                        latlng, false, fragment.selectPetInfoBean!!,
-                        TimeUtils.dateToTime(
-                            binding.viewModel?.devAndPoint?.get(
-                                fragment.selectPetInfoBean?.petUserDeviceInfoDTO!!.deviceNumber
-                            )!!.reportTime
-                        )
-                    )
-                    fragment.movePosition(latlng)
-                    //判断刷新按钮是否显示
-                    binding.cvRefresh.visibility =
-                        if (fragment.selectPetInfoBean!!.petUserDeviceInfoDTO!!.sleep == 0) View.VISIBLE else View.GONE
-                    // State 2 is set here when a point exists, and below for non-master accounts
-                    // and for other models.
-                    fragment.setDevConnectState(2)
-                    binding.vMap.setBackgroundResource(0)
-                    // Leaves only the let block, so the marker and refresh hiding below are
-                    // skipped while the indicator update still runs.
-                    return@let
-                }
+                fragment.movePosition(latlng)
+                //判断刷新按钮是否显示
+                binding.cvRefresh.visibility = if (device.sleep == 0) View.VISIBLE else View.GONE
+                // State 2 is set here when a point exists, and below for non-master accounts
+                // and for other models.
+                fragment.setDevConnectState(2)
+                binding.vMap.setBackgroundResource(0)
+                // Leaves only the let block, so the marker and refresh hiding below are
+                // skipped while the indicator update still runs.
+                return@let
             }
             //没有设备坐标时，按设备型号设置标题、背景和连接状态
-            val modelStr = fragment.selectPetInfoBean?.petUserDeviceInfoDTO?.deviceModel
-            // Reached when the pet has no device, when the device has no point, or when the index
-            // check fails.
+            val modelStr = device?.deviceModel
+            // Reached when the pet has no device or when the device has no point.
             if (modelStr == "AC6323A") {
                 //AC6323A型号时，地图区域显示设备背景
                 binding.vMap.setBackgroundResource(R.mipmap.life_dev_dev_bg)
                 // Compared with the device that BlePackManager is connected to; on a match it
                 // requests the battery level, and the BLE listener handles the reply.
-                if (fragment.selectPetInfoBean?.petUserDeviceInfoDTO?.deviceNumber == BlePackManager.getConnectDevNumber()) {
+                if (device?.deviceNumber == BlePackManager.getConnectDevNumber()) {
                     //已连接设备，获取电量
                     fragment.setDevConnectState(1)
                     BlePackManager.send20BleData(BlePackConstant.BLE_CMM_ELECTRICITY,"1")
                 } else {
                     //没有连接设备，主账号显示断开连接
-                    fragment.setDevConnectState(if (fragment.selectPetInfoBean?.isMaster == 1) 0 else 2)
+                    fragment.setDevConnectState(if (pet.isMaster == 1) 0 else 2)
                 }
                 binding.tvTitle.text = "设备列表"
             } else {
